When a response cannot be parsed, the resulting exception copies the entire raw response body into its error text. If the server or a proxy in between returns a large HTML error page or some other long payload, that whole page ends up in the exception message and in anything that shows or records it. Apps should be able to set an upper bound on how much of an unparsable body is kept, with a clear marker when text was cut. Today's full-body behaviour should stay the default, and other error kinds should not change.

fromJsonParser builds a RequestException with HTTP code 0, the result code CODE_PARSE_EXCEPTION and the error text "Unable to parse: " followed by the raw body, with nothing in between to bound it. The body is whatever came back from the server, and when parsing fails it is usually not the JSON the client expected. It may be an HTML error page from a gateway, a captive-portal login page or a truncated stream. Any of these can run to many kilobytes, and all of it lands in the error text that callers hand on to their error callbacks. The HTTP client calls this factory in several places, always with the response body passed straight through, so the cap has to live here. Putting it in each call site would repeat the logic.

The body is still useful for diagnosis, so I don't want to drop it. I want a cap that an app can choose. I'll add a static setting on ApiException with a public setter and getter, held in a volatile int so that a value set on one thread is seen by whichever thread builds the exception. Zero or a negative value means no limit, and zero is the initial value. The default stays exactly what it is today, and any app that never calls the setter sees no difference.

I considered changing the factory's signature to take a limit, but the callers pass three arguments today and must keep compiling and behaving the same. A fixed hard-coded cap would quietly change the text for everyone. A process-wide option fits, because the factories are static and are called from client code that has no per-call configuration to pass along.

The cutting goes into a small private helper used only by fromJsonParser. The helper reads the volatile field once into a local, so a concurrent change can't give one call two different limits. If the body is null, the limit is not positive, or the body already fits, it returns the body unchanged. Otherwise it keeps the first limit characters and appends "... (N more characters)", where N is the number of characters left out. The reader can then see that the text was shortened and by how much.

Two edge cases need care. The first is a null body. Today the concatenation produces "Unable to parse: null". The helper returns null for it, and the same concatenation still yields that text. The second is surrogate pairs. If the cut lands right after a high surrogate, the kept text would end in half a character. So when the last kept char is a high surrogate I move the cut back by one and count that char among the omitted ones. With a limit of 1 and a body that starts with such a pair, the kept prefix is empty and the whole body counts as omitted. That is odd but correct.

Here is an example. Take the body "<html><body>Bad gateway</body></html>", which is 37 characters. Today, and with no limit set, the error text is "Unable to parse: <html><body>Bad gateway</body></html>". With the limit set to 10, the helper keeps "<html><bod" and reports the other 27 characters, giving "Unable to parse: <html><bod... (27 more characters)". With a limit of 50 the body fits and the text is the same as today's.

Nothing else changes. The HTTP code 0, the CODE_PARSE_EXCEPTION result, the "Unable to parse: " prefix and the unused exception parameter all stay as they are. fromApi, fromTransport, notAuthorized and unexpected are left alone, so only parse errors can be affected. The comment inside fromJsonParser says it puts the raw body into the error text, which would become misleading, so I'll extend it to mention the limit. The class header says fromJsonParser covers unreadable bodies, and I'll mention there that the copied body may be cut to a configurable limit. The setter gets a javadoc explaining that non-positive values restore full copying.

Tests should pin down several cases. Without a limit the text equals the current concatenation. A body longer than the limit produces exactly the prefix plus the "... (N more characters)" suffix, with the right N. A body whose length equals the limit is kept whole, because the check is strictly longer-than. A null body still gives "Unable to parse: null" with a limit set. A high surrogate at the cut point is never left dangling. Setting the limit back to zero or a negative value restores full bodies. Because the setting is static, each test has to reset it afterwards so it does not leak into other tests.

I'm keeping the setting static and mutable rather than reading it from some SDK configuration object. The exception classes have no access to such configuration, and adding a dependency on it here would tie a low-level exception type to higher layers. A getter is included so that code that changes the limit temporarily can restore the previous value.

@@ -2,8 +2,9 @@
  * Turns failed API calls into IOException subclasses through static factories. fromApi maps a
  * server response by its result code: both UNAUTHORIZED and NOT_AUTHORIZED become
  * NotAuthorizedException, and any other result becomes a RequestException. fromJsonParser covers
- * unreadable bodies, fromTransport wraps network failures in NetworkException, and unexpected
- * wraps anything else in a plain ApiException.
+ * unreadable bodies, copying them into the error text in full or cut to a configurable limit,
+ * fromTransport wraps network failures in NetworkException, and unexpected wraps anything else
+ * in a plain ApiException.
  */
 package com.anchorfree.hydrasdk.exceptions;
 
@@ -30,6 +31,12 @@
      */
     static final String CODE_UNAUTHORIZED = "UNAUTHORIZED";
 
+    /**
+     * Upper bound on how many characters of an unparsable response body go into the error text
+     * built by fromJsonParser. Zero or less means no bound, which is the default.
+     */
+    private static volatile int parseErrorBodyLimit = 0;
+
     public ApiException() {
         super();
     }
@@ -44,6 +51,19 @@
 
     public ApiException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Limits how much of an unparsable response body fromJsonParser copies into its error text.
+     * Bodies longer than the limit are cut and end with a note of how many characters were left
+     * out. Pass zero or a negative value to copy bodies in full again.
+     */
+    public static void setParseErrorBodyLimit(int limit) {
+        parseErrorBodyLimit = limit;
+    }
+
+    public static int getParseErrorBodyLimit() {
+        return parseErrorBodyLimit;
     }
 
     /**
@@ -63,8 +83,8 @@
 
     public static ApiException fromJsonParser(ApiRequest request, Exception e, String body) {
         // Uses 0 as the HTTP code, since no valid response exists, and puts the raw body into the
-        // error text.
-        return new RequestException(request, 0, CODE_PARSE_EXCEPTION, "Unable to parse: " + body);
+        // error text, cut to the limit set through setParseErrorBodyLimit if there is one.
+        return new RequestException(request, 0, CODE_PARSE_EXCEPTION, "Unable to parse: " + limitBody(body));
     }
 
     public static ApiException fromTransport(Exception e) {
@@ -79,4 +99,17 @@
     public static ApiException unexpected(Exception e) {
         return new ApiException(e);
     }
+
+    private static String limitBody(String body) {
+        int limit = parseErrorBodyLimit;
+        if (body == null || limit <= 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            // Do not split a surrogate pair in two.
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters)";
+    }
 }
